EnnaryAtom only lets callers work on its terms as a whole list: to change or insert one argument they copy the list, edit the copy and build or store a new one. Reading one position walks the list from the start on every call, so unification and renaming comparison do this once per position. A negative index gets a confusing "not contained" error. Atoms should support finding, replacing and inserting terms by position. A negative index should get the same out-of-bound error as one past the end. Positional edits on a duplicate must not reach the atom it was copied from.

Today the atom keeps its arguments in a single `List<ITerm>` named `iterm`, and the only way to touch one argument is `getITermOfIndex`, which is read-only. Anything that wants to change an argument must take the whole list. It either copies it through `getITermList` and hands a new list to `getEnnaryAtom` or `substituteListOfITerm`, or it edits the live list from `getTermCollection` with no bounds checking. Callers in the mapping code do exactly this: they pull the list out, rebuild it and put it back. The atom is a positional structure, so the missing piece is positional access that checks its bounds.

`getITermOfIndex` has two weaknesses. It rejects only `index >= iterm.size()` up front. A negative index passes that check, the loop counts `cont` upward from 0 and never meets it, and the method then throws the null-term error. For `p(X,Y)` and index -1 the message is "The Iterm of index:-1 is not contained in the collection of ITerm of this:p(X,Y) EnnaryAtom", which reads as if the term were missing, not as a bad index. The second weakness is cost. Each call walks from the head of the list, and the inline comment says so.

That cost shows up where the class uses the method in loops. `unify` walks the other atom's terms and, for every position whose term is bound in `body`, calls `getITermOfIndex(index)` on this atom. `equalsWithVariableRenaming` does the same on the other atom for every position until the first mismatch. For two atoms with n terms, that is one fresh walk per position. This is quadratic work for something that is naturally a single pass over two lists of the same length. Both methods already reject atoms of different arity before the loop, so walking the two lists in step is safe.

I plan to rewrite these walks, not cache anything. In `unify` I take an iterator over `iterm` and advance it once per term of the other atom. I keep `index` because the error message still needs it. In `equalsWithVariableRenaming` I take an iterator over the other atom's `iterm`, which is the list its `getITermOfIndex` read, and advance it alongside `itThis`. To keep the exceptions exactly as they are, I factor the null check out of `getITermOfIndex` into a private `requireTermAt(term, index)`. It throws the same QuontoPreconditionException with the same text, built from `this`. In `equalsWithVariableRenaming` I call it on `ennaryAtom`, so the message still names the other atom, as it did when the call was `ennaryAtom.getITermOfIndex(index)`.

One detail in `unify` matters. The old code called `getITermOfIndex` only in the bound branch. A null term in this atom at a position where the other atom's term is unbound never caused an error. In the new loop I still advance the iterator at every position, because alignment depends on it. The null check runs only in the bound branch, so that behaviour stays the same. The comment about the index advancing "so that positions stay aligned" now refers to both walks, and I reword it to say so.

`getITermOfIndex` itself becomes a bounds check followed by `iterm.get(index)` and `requireTermAt`. The bounds check is a private `checkIndex(index, bound)` that rejects `index < 0 || index >= bound` with the existing "Index out of bound!" text. Under the new lines, `p(X,Y)` with index -1 fails with "Index out of bound!", just like index 2. Index 1 still returns Y, and a null term at a valid index still gets the null-term message. I update the javadoc `@exception` entry to mention negative indexes and null terms. I do not claim constant-time access, because `get` on a linked list still walks. The point is that the loops no longer go through this method.

The new operations are the following. `getPositionsOfITerm` returns, in increasing order from 0, every position whose term `equals` the input. `countTermOccurences` then becomes the size of that list. This keeps its comparison exactly as before, `current.equals(term)` on each stored term, including the NPE a null stored term would cause. For `p(X,Y,X)` and X the positions are [0, 2] and the count stays 2.

`replaceITermOfIndex(index, t)` checks the index against the size and returns `iterm.set(index, t)`, which is the term that was there before. `replaceITerm(oldTerm, newTerm)` uses a ListIterator to set every matching position and returns how many it changed. For `p(X,Y,X)`, replacing X with Z gives `p(Z,Y,Z)` and returns 2. `addITerm(index, t)` inserts at a position. Its bound is `size + 1`, because inserting at `size` is a plain append. For `p(X,Y)`, index 2 gives `p(X,Y,Z)` and index 3 is rejected. All three new operations refuse a null term through a small `requireNonNullTerm`. The existing one-argument `addITerm` stays permissive, so current callers are unaffected.

These positional edits work on the stored list. That makes the aliasing in `duplicateAtom` a real hazard: it passes `iterm` itself to `getEnnaryAtom`. Replacing position 0 on a duplicate would then silently rewrite the original. The same was already true of the existing `addITerm`. I have the duplicate take `getITermList()` instead. That gives it its own list holding the same ITerm instances, so name, order and arity are unchanged. `getWithAllUnbound` calls `duplicateAtom` and then replaces the list with fresh variables anyway, so it behaves as before.

The constructor still stores the caller's list by reference. I am not changing that, because code that passes a list and keeps filling it would break. I extend the comment there to say the sharing now works in both directions. Positional changes made through the atom show up in the caller's list. The class javadoc gets a sentence saying that terms are addressed from position 0 and can be read, located, replaced and inserted one at a time.

I considered copying the list into an ArrayList inside the atom so that `get` would be cheap. I rejected it for three reasons. It would break the documented sharing in the constructor and in `substituteListOfITerm`. It would change what `getTermCollection` hands out. It is not needed, because once `unify` and `equalsWithVariableRenaming` walk in step, nothing in the class does repeated indexed reads.

The one new import is `java.util.ListIterator` for `replaceITerm`. `Iterator` is already imported and serves the two in-step walks. Nothing outside the class changes signature. `getName`, `getITermList`, `getTermCollection` and `substituteListOfITerm` keep their behaviour, so callers that build block mappings or predicates from them get what they get today.

A test should pin down the following. First, `getITermOfIndex` with -1 and with size both give "Index out of bound!", while a null at a valid index keeps the "is not contained" message naming the atom. Second, `unify` gives the same unifiers as before for atoms with some unbound terms, and a null term in this atom at an unbound position still does not throw. Third, `equalsWithVariableRenaming` still stops at the first mismatch. Fourth, `getPositionsOfITerm` returns [0, 2] for `p(X,Y,X)`. Fifth, `replaceITermOfIndex` returns the displaced term. Sixth, `addITerm` at size appends. Seventh, editing a duplicate leaves the original's `toString` untouched.

@@ -14,10 +14,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An atom with a name and an ordered list of terms of any length. It has no SQL translation, no
- * atomic set and no renamed copy.
+ * atomic set and no renamed copy. Terms are addressed by position, starting from 0: single terms
+ * can be read, located, replaced and inserted at a given position without rebuilding the whole
+ * list.
  */
 public class EnnaryAtom extends UnfolderAtom {
 	private String name;
@@ -40,7 +43,8 @@
 	EnnaryAtom(IDomainFactory df, String n, List<ITerm> l) {
 		super(df);
 		// Both name and list are required. The list is stored as given, so later changes the
-		// caller makes through that same list show up in this atom.
+		// caller makes through that same list show up in this atom, and positional changes made
+		// through this atom show up in the caller's list.
 		if (l == null || n == null)
 			throw new QuontoPreconditionException(
 					"The input parameters in an EnnaryAtom cannot be null!");
@@ -57,7 +61,9 @@
 	 * {@inheritDoc}
 	 */
 	public IAtom duplicateAtom() {
-		return getDomainFactory().getEnnaryAtom(name, iterm);
+		// The duplicate gets its own copy of the list, so positional changes made on one atom
+		// never reach the other. The ITerm instances themselves are shared.
+		return getDomainFactory().getEnnaryAtom(name, getITermList());
 	}
 
 	/**
@@ -85,15 +91,17 @@
 		UnificationResult unification = UnificationResult
 				.getEmptyUnificationSuccessful();
 		int index = 0;
-		// Walks the other atom's terms by position. Both atoms have the same name and number of
-		// terms here.
+		Iterator<ITerm> ownTerms = iterm.iterator();
+		// Walks both atoms' terms in step, so each position is visited once. Both atoms have the
+		// same name and number of terms here, so this atom's iterator never runs out.
 		for (ITerm term : ennaryatom2.getTermCollection()) {
+			ITerm own = ownTerms.next();
 			// A term unbound in body is unified with itself, so it never binds this atom's term at
-			// that position. The index still advances so that positions stay aligned.
+			// that position. Both walks still advance so that positions stay aligned.
 			if (body.isUnbound(term)) {
 				term.unify(term, unification);
 			} else {
-				getITermOfIndex(index).unify(term, unification);
+				requireTermAt(own, index).unify(term, unification);
 			}
 			index++;
 		}
@@ -128,13 +136,30 @@
 	 *         ITerm passed as input parameter
 	 */
 	public int countTermOccurences(ITerm term) {
-		int count = 0;
-		for (ITerm itall : iterm) {
-			// Matches by equals, so for terms p(X,Y,X) and input X the count is 2.
-			if (itall.equals(term))
-				count++;
-		}
-		return count;
+		// One occurrence per matching position, so for terms p(X,Y,X) and input X the count is 2.
+		return getPositionsOfITerm(term).size();
+	}
+
+	/**
+	 * Return the positions, in increasing order and starting from 0, at which
+	 * the ITerm passed as input parameter occurs in this EnnaryAtom. The list
+	 * is empty if the ITerm does not occur.
+	 * 
+	 * @param term
+	 *            the ITerm to look for
+	 * @return a new list with the positions of the ITerm passed as input
+	 *         parameter
+	 */
+	public List<Integer> getPositionsOfITerm(ITerm term) {
+		List<Integer> positions = new LinkedList<Integer>();
+		int index = 0;
+		// Matches by equals, so for terms p(X,Y,X) and input X the result is [0, 2].
+		for (ITerm current : iterm) {
+			if (current.equals(term))
+				positions.add(Integer.valueOf(index));
+			index++;
+		}
+		return positions;
 	}
 
 	/**
@@ -150,11 +175,12 @@
 				return false;
 			boolean equal = true;
 			int index = 0;
-			// Compares position by position and stops at the first mismatch. Atoms with another
-			// number of terms were rejected above.
+			Iterator<ITerm> otherTerms = ennaryAtom.iterm.iterator();
+			// Compares position by position, walking both atoms in step, and stops at the first
+			// mismatch. Atoms with another number of terms were rejected above.
 			for (ITerm itThis : iterm) {
-				if (!itThis.equalsWithVariableRenaming(ennaryAtom
-						.getITermOfIndex(index), sub)) {
+				ITerm itOther = ennaryAtom.requireTermAt(otherTerms.next(), index);
+				if (!itThis.equalsWithVariableRenaming(itOther, sub)) {
 					equal = false;
 					break;
 				}
@@ -251,30 +277,16 @@
 	 * @param index
 	 *            The index of the ITerm we which to return
 	 * @exception QuontoPreconditionException
-	 *                if the index is not smaller than the cardinality of the
-	 *                ITerm contained in this EnnaryAtom
+	 *                if the index is negative or not smaller than the
+	 *                cardinality of the ITerm contained in this EnnaryAtom,
+	 *                or if the ITerm at that index is null
 	 * @return the ITerm that occur at the index passed as input parameter
 	 */
 	public ITerm getITermOfIndex(int index) {
-		// A negative index passes this check, never matches in the loop and is rejected below. A
-		// null term at a valid index is rejected there as well.
-		if (index >= iterm.size())
-			throw new QuontoPreconditionException("Index out of bound!");
-		ITerm correct = null;
-		int cont = 0;
-		// Positional walk: each call costs time linear in index.
-		for (ITerm current : iterm) {
-			if (cont == index) {
-				correct = current;
-				break;
-			}
-			cont++;
-		}
-		if (correct == null)
-			throw new QuontoPreconditionException("The Iterm of index:" + index
-					+ " is not contained in the collection of ITerm of this:"
-					+ this + " EnnaryAtom");
-		return correct;
+		// Both bounds are checked before the list is touched, so a negative index gets the same
+		// error as one past the end. A null term at a valid index is still rejected.
+		checkIndex(index, iterm.size());
+		return requireTermAt(iterm.get(index), index);
 	}
 
 	/**
@@ -298,6 +310,72 @@
 	 */
 	public void addITerm(ITerm t) {
 		iterm.add(t);
+	}
+
+	/**
+	 * Insert an ITerm at the position passed as input parameter. The terms
+	 * from that position on move one position further. An index equal to the
+	 * number of terms appends the ITerm at the end.
+	 * 
+	 * @param index
+	 *            the position, starting from 0, where the ITerm is inserted
+	 * @param t
+	 *            the ITerm to insert
+	 * @exception QuontoPreconditionException
+	 *                if the index is negative or greater than the number of
+	 *                terms, or if the ITerm is null
+	 */
+	public void addITerm(int index, ITerm t) {
+		requireNonNullTerm(t);
+		checkIndex(index, iterm.size() + 1);
+		iterm.add(index, t);
+	}
+
+	/**
+	 * Replace the ITerm at the position passed as input parameter with a new
+	 * ITerm and return the ITerm that was there. The other positions and the
+	 * number of terms stay unchanged.
+	 * 
+	 * @param index
+	 *            the position, starting from 0, of the ITerm to replace
+	 * @param t
+	 *            the ITerm to put at that position
+	 * @exception QuontoPreconditionException
+	 *                if the index is negative or not smaller than the number
+	 *                of terms, or if the ITerm is null
+	 * @return the ITerm previously at that position
+	 */
+	public ITerm replaceITermOfIndex(int index, ITerm t) {
+		requireNonNullTerm(t);
+		checkIndex(index, iterm.size());
+		return iterm.set(index, t);
+	}
+
+	/**
+	 * Replace every occurrence of an ITerm with another ITerm and return how
+	 * many positions changed. Occurrences are matched by equals, as in
+	 * countTermOccurences; positions and the number of terms stay unchanged.
+	 * 
+	 * @param oldTerm
+	 *            the ITerm to replace
+	 * @param newTerm
+	 *            the ITerm to put in its place
+	 * @exception QuontoPreconditionException
+	 *                if newTerm is null
+	 * @return the number of positions that now hold newTerm in place of
+	 *         oldTerm
+	 */
+	public int replaceITerm(ITerm oldTerm, ITerm newTerm) {
+		requireNonNullTerm(newTerm);
+		int count = 0;
+		// For terms p(X,Y,X), replacing X with Z gives p(Z,Y,Z) and returns 2.
+		for (ListIterator<ITerm> it = iterm.listIterator(); it.hasNext();) {
+			if (it.next().equals(oldTerm)) {
+				it.set(newTerm);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -319,6 +397,37 @@
 		for (ITerm t : iterm)
 			newList.add(t);
 		return newList;
+	}
+
+	/**
+	 * Throw a QuontoPreconditionException if the index is negative or not
+	 * smaller than the bound passed as input parameter.
+	 */
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new QuontoPreconditionException("Index out of bound!");
+	}
+
+	/**
+	 * Return the ITerm found at the given position of this EnnaryAtom, or
+	 * throw a QuontoPreconditionException if it is null.
+	 */
+	private ITerm requireTermAt(ITerm term, int index) {
+		if (term == null)
+			throw new QuontoPreconditionException("The Iterm of index:" + index
+					+ " is not contained in the collection of ITerm of this:"
+					+ this + " EnnaryAtom");
+		return term;
+	}
+
+	/**
+	 * Throw a QuontoPreconditionException if the ITerm given to a positional
+	 * operation is null.
+	 */
+	private void requireNonNullTerm(ITerm t) {
+		if (t == null)
+			throw new QuontoPreconditionException(
+					"An EnnaryAtom cannot receive a null ITerm!");
 	}
 
 	/**
